Tidy the field handling in read of BattleDataResponseStandardScheme. Each of the six known fields carries its own copy of the branch for a value whose type code is wrong, and unknown ids repeat the same call once more. The rule for which fields get stored is therefore scattered over the whole switch, and the few lines that actually fill the struct are hard to pick out. The rule should be stated once, and so should the treatment of a field that fails it. What is read, stored and flagged must stay exactly as it is for every input.

The loop in read takes one field header at a time, leaves when the type code is 0, and otherwise switches on field.c. Inside every case there is an if that compares field.b with a literal, a short body that stores the value and raises the flag, and an else that calls c.a.a.c.m.a(iprot, field.b). The default label makes the same call. That is seven copies of one line for what is really a single decision: this field is not one we store.

The cost is mostly in reading and in upkeep. To see which type code belongs to which id I have to go through all six cases, and the interesting part of each case is two or three lines wrapped in more lines of scaffolding. Anyone adding a seventh field has to copy the whole shape, and a forgotten else would leave a mismatched value unhandled while looking almost the same as its neighbours.

The cause is that two questions are mixed in one switch. The first is whether the header describes a field we know, meaning that its id and its type code go together. The second is where the value goes once we know that it does. The first has a yes or no answer and one response to no, so it can be settled before the switch is entered.

I therefore want a small private predicate, hasExpectedType, that takes the header and answers the first question. Ids 1, 5 and 6 go with type code 8, ids 2, 3 and 4 go with 12, and any other id gives false. The loop asks it right after the check for 0. On false it makes the one remaining call to c.a.a.c.m.a with the received code, calls iprot.l() and continues. On true it falls into a switch that only stores.

Take a header with field.c equal to 1 and field.b equal to 12. Today the switch enters the BATTLE_STATUS case, 12 == 8 is false, the else branch calls c.a.a.c.m.a(iprot, 12), the break leaves the switch and iprot.l() runs. With the new lines hasExpectedType evaluates 12 == 8 for id 1 and returns false, so the same call is made with 12, iprot.l() runs, and the loop continues. battleStatus and its flag are untouched in both.

Now take field.c equal to 3 and field.b equal to 12. Today the comparison holds, a new TreasureRobBattleInfo is assigned, its a method is called with iprot, and setTreasureRobInfoIsSet(true) follows. Under the new lines the predicate returns true for 12 and the case runs those same three statements in the same order. If the nested call throws, the object has already been assigned and the flag has not yet been raised, which is also how things stand today.

An unknown id such as 7 with type code 8 reaches default today and is handed to c.a.a.c.m.a with 8. In the new form the predicate's own default returns false and the same call is made from the guard. The storing switch then has no use for a default label, because no id outside 1 to 6 can get that far, so I drop it and carry its remark about field 7 over to the predicate.

The guard does have to call iprot.l() itself before continue, since continue jumps past the call at the bottom of the loop. That leaves two calls to iprot.l() where there was one. I considered wrapping the switch in an if and else to keep a single call, but that would push the whole switch one level deeper, and flattening it is half the point. One short repeated call next to a continue is easy to check by eye.

Another option is to move each comparison into a tiny helper per kind of value, one for the codes of 8 and one for 12. The bodies differ too much for that to pay off: two of the 8 cases assign an int directly, the third goes through ResultCode3.findByValue, and the 12 cases each build a different class. Such helpers would need callbacks or a shared supertype, which is more machinery than the duplication it removes.

The price of my choice is that the ids now appear in two switches, and they must agree. An id added only to the predicate would pass the guard and then match no case, so its value would never be read from iprot before iprot.l() is called. An id added only to the storing switch would never be reached and would be handled as unknown. I state this dependency in the comment on the predicate, where someone adding a field has to look anyway.

I pass the header object to the predicate instead of its two members. That way I do not have to commit to parameter types for b and c, and the comparisons stay in the very form they have now, field.b == 8 and field.b == 12. It can be static, because it needs nothing from the scheme or the struct, and private, because nobody else has a reason to ask.

Two comments need care. The one in the BATTLE_STATUS case explains what happens to a mismatched type code, and that no longer happens there, so its content belongs at the guard, worded for all fields. The one about ResultCode3.findByValue still describes the line beneath it and stays in its case, only with less indentation.

Nothing changes for the rest of the program. The scheme factory creates this class with its no-argument constructor, and that keeps working because I add no constructor and no state. The signatures of read and write stay as they are, and so do the field ids and type codes accepted from incoming data. The call to struct.validate() after the loop is left alone too.

A test worth having would pin down the table itself. For each id from 1 to 6 it would feed the matching code and check the stored value and flag, then feed the other of the two codes and check that the struct is unchanged and that a good field following it is still read. One unknown id between two known ones covers the former default label, and a header with type code 0 straight away confirms that the loop ends before the predicate is consulted.

@@ -33,74 +33,70 @@
       if (field.b == 0) { 
         break;
       }
+      // A field with an unknown id, or with a known id but another type code than expected, is not
+      // stored. It is passed to c.a.a.c.m.a with the received code, and the struct keeps its
+      // previous values and flags.
+      if (!hasExpectedType(field)) {
+        c.a.a.c.m.a(iprot, field.b);
+        iprot.l();
+        continue;
+      }
       switch (field.c)
       {
         case 1: // BATTLE_STATUS
-          // A known id whose type code differs from the one this case expects is not stored. It is
-          // passed to c.a.a.c.m.a with the received code, and battleStatus keeps its previous
-          // value and flag.
-          if (field.b == 8) {
-            struct.battleStatus = iprot.v();
-            struct.setBattleStatusIsSet(true);
-          } else { 
-            c.a.a.c.m.a(iprot, field.b);
-          }
+          struct.battleStatus = iprot.v();
+          struct.setBattleStatusIsSet(true);
           break;
         case 2: // RET_BREAD
-          if (field.b == 12) {
-            struct.retBread = new CcStrength();
-            struct.retBread.a(iprot);
-            struct.setRetBreadIsSet(true);
-          } else { 
-            c.a.a.c.m.a(iprot, field.b);
-          }
+          struct.retBread = new CcStrength();
+          struct.retBread.a(iprot);
+          struct.setRetBreadIsSet(true);
           break;
         case 3: // TREASURE_ROB_INFO
-          if (field.b == 12) {
-            struct.treasureRobInfo = new TreasureRobBattleInfo();
-            struct.treasureRobInfo.a(iprot);
-            struct.setTreasureRobInfoIsSet(true);
-          } else { 
-            c.a.a.c.m.a(iprot, field.b);
-          }
+          struct.treasureRobInfo = new TreasureRobBattleInfo();
+          struct.treasureRobInfo.a(iprot);
+          struct.setTreasureRobInfoIsSet(true);
           break;
         case 4: // MERCENARY
-          if (field.b == 12) {
-            struct.mercenary = new CcMercenary();
-            struct.mercenary.a(iprot);
-            struct.setMercenaryIsSet(true);
-          } else { 
-            c.a.a.c.m.a(iprot, field.b);
-          }
+          struct.mercenary = new CcMercenary();
+          struct.mercenary.a(iprot);
+          struct.setMercenaryIsSet(true);
           break;
         case 5: // CODE
-          if (field.b == 8) {
-            // The int read here is turned back into a ResultCode3 by findByValue, the reverse of
-            // the getValue call that write uses.
-            struct.code = ResultCode3.findByValue(iprot.v());
-            struct.setCodeIsSet(true);
-          } else { 
-            c.a.a.c.m.a(iprot, field.b);
-          }
+          // The int read here is turned back into a ResultCode3 by findByValue, the reverse of
+          // the getValue call that write uses.
+          struct.code = ResultCode3.findByValue(iprot.v());
+          struct.setCodeIsSet(true);
           break;
         case 6: // STAR
-          if (field.b == 8) {
-            struct.star = iprot.v();
-            struct.setStarIsSet(true);
-          } else { 
-            c.a.a.c.m.a(iprot, field.b);
-          }
+          struct.star = iprot.v();
+          struct.setStarIsSet(true);
           break;
-        // Unknown ids, such as a field 7, are passed to c.a.a.c.m.a with their type code and leave
-        // the struct unchanged.
-        default:
-          c.a.a.c.m.a(iprot, field.b);
       }
       iprot.l();
     }
 
     iprot.j();
     struct.validate();
+  }
+
+  // Tells whether the id and the type code of a field header go together, so that read may store
+  // the value. Every id accepted here needs a case in the switch of read, and the other way round.
+  private static boolean hasExpectedType(c.a.a.c.d field) {
+    switch (field.c)
+    {
+      case 1: // BATTLE_STATUS
+      case 5: // CODE
+      case 6: // STAR
+        return field.b == 8;
+      case 2: // RET_BREAD
+      case 3: // TREASURE_ROB_INFO
+      case 4: // MERCENARY
+        return field.b == 12;
+      // Unknown ids, such as a field 7, have no expected type code.
+      default:
+        return false;
+    }
   }
 
   public void write(c.a.a.c.i oprot, TreasureFinishBattleResponse struct) throws c.a.a.i {
